Releasing a pull can settle the drop-down layout at the wrong offset, because the rebound comes from an accumulated drag total that drifts from what was actually scrolled. A release should scroll back exactly the visible overshoot, and start no animation without one.

On each downward move, the layout scrolls by `(-yMove / 3).toInt()` but adds the untruncated `yMove / 3` to `pullDistance`. The two values therefore diverge whenever a step is not a multiple of 3. On `ACTION_UP`, both the decision to rebound and the rebound distance come from `pullDistance`, so the error goes straight into the final position. The total is also never reset to zero, so it carries over into the next gesture, even if the scroll offset has been restored in between, which a layout pass probably does.

Take a 60 px header, which is hidden at a scroll offset of 60, and 54 moves of 5 px each. Every move scrolls 1 px but adds about 1.67, so `scrollY` ends at 6 while `pullDistance` reaches about 90. The present release then scrolls roughly 30 px back and hides half of a hint that was almost fully shown. With the decision based on `scrollY`, 6 is not negative and nothing moves. For a single 270 px move, `scrollY` is -30, and both versions return it to 0.

I could accumulate the truncated value instead, but the total would still need resetting whenever something else changes the scroll position. The view already holds the true offset: `scrollY` is 0 when the header is fully revealed, and a negative value is exactly the overshoot. Using it makes `pullDistance` unnecessary, so the field and its comments should go.

A release at exactly 0 no longer starts a zero-length scroll, which probably kept touches from moving the layout for 500 ms. A pull that stops short of full reveal stays where it is, including on later gestures, where the leftover total could previously trigger a rebound. Steps under 3 px still scroll nothing, since the damping is unchanged. Tests should cover many small steps, one large step, a release at exactly 0, and a second pull after the offset has been restored.

@@ -27,11 +27,6 @@
     private var yLast = 0f
     private var interrupt = false
     private var yMove = 0f
-    /**
-     * Total damped drag in pixels; after a release it is only cut back to the header height, never
-     * reset to zero.
-     */
-    private var pullDistance = 0f
 
     constructor(context: Context) : super(context){
         initView()
@@ -82,19 +77,17 @@
             MotionEvent.ACTION_MOVE -> {
                 yMove = recordY - yLast
                 if (yMove >= 0) {
-                    // Example: a 30 px downward step scrolls 10 px and adds 10 to pullDistance;
-                    // upward steps are ignored.
+                    // Example: a 30 px downward step scrolls 10 px; upward steps are ignored.
                     scrollBy(0, (-yMove / 3).toInt())
-                    pullDistance += yMove / 3
                 }
             }
             MotionEvent.ACTION_UP -> {
                 //手指抬起时拉动距离超过头部高度，则平滑滚动多出的距离
-                if (pullDistance >= getChildAt(0).height) {
-                    // With a 60 px header and pullDistance 90, this scrolls 30 px back over 500 ms
-                    // and sets pullDistance to 60.
-                    smoothToScroll((pullDistance - getChildAt(0).height).toInt())
-                    pullDistance = getChildAt(0).height.toFloat()
+                // scrollY is 0 with the header fully revealed, so a negative value is the overshoot.
+                if (scrollY < 0) {
+                    // With a 60 px header scrolled down by 90 px, scrollY is -30 and this scrolls
+                    // 30 px back over 500 ms.
+                    smoothToScroll(-scrollY)
                 }
             }
         }
